When building the list of chained person groups fails partway, for example because a value is refused on one of the rows, the person group set opened for the lookups stays open. Each failed attempt then leaves another one behind on the server. The set should be released however the build ends. Rows, numbering, the returned row and the error passed to the caller should stay as they are.

The set called personGroupSet is obtained straight from MXServer for the PERSONGROUP object and serves only as a lookup while the chain is followed. The single personGroupSet.close() sits after the loop, on the straight path to the return. Any MXException or RemoteException thrown between opening the set and that line leaves the method at once, and the close never runs. Because the set comes from the server and not from a relationship on the owner, probably nothing else tidies it up promptly.

There is plenty in that stretch that can throw. Each pass copies values into a new row with setValue, which can refuse a value, and the lookup for the next group probably goes to the database each time. Even parents.add(owner.getString("persongroup")) reads from the owner after the set is already open. I want that read to happen before the set exists, so that nothing which can fail sits between opening it and the protection around it.

The cure is a try with a finally that closes the set. I could wrap the loop where it stands, but that pushes the whole walk one level deeper for no gain in clarity. I prefer to let setup own the set, opening and closing it, and to move the walk into a private method, addNextGroups, which receives the owner, the open set and the names already listed. Catching the exception and closing there is the other option, but it needs the close in two places and a rethrow, and finally says the same thing once. The walk keeps its own row variable and its counter starting at 10, so the first added group still gets 20.

Take an owner A whose next group is B, where setting persongroupseq on B's row throws. Under the present lines the exception leaves from inside the loop, personGroupSet.close() is skipped and the set stays open. Under the new lines the same exception leaves addNextGroups, the finally closes the set, and the caller receives the same exception. If nothing throws, the owner's row is 10, B's is 20, the set is closed once after the walk, and this.getMbo(0) is returned as before. An owner with no next group adds no rows, and its set is still opened and closed.

One edge remains: if close() itself throws while another exception is on its way out, the later one replaces the first. I accept that, since swallowing a failure to close would change what a successful walk reports today. A test should make a setValue fail on the second row and check that the lookup set is closed and the original exception arrives. A second test should run a chain of two or three groups to the end and pin the sequence numbers, the returned first row and a single close.

@@ -59,10 +59,35 @@
 		mbo.setValue("oncallassignfrequency", owner.getString("oncallassignfrequency"));
 		mbo.setValue("persongroupseq", 10);
 		
-		MboSetRemote personGroupSet = MXServer.getMXServer().getMboSet("PERSONGROUP", mbo.getUserInfo());
-		
 		parents.add(owner.getString("persongroup"));
 		
+		MboSetRemote personGroupSet = MXServer.getMXServer().getMboSet("PERSONGROUP", mbo.getUserInfo());
+		try {
+			addNextGroups(owner, personGroupSet, parents);
+		} finally {
+			// Release the lookup set even when the walk fails partway.
+			personGroupSet.close();
+		}
+		
+		// Returns the first row, which is the owner's own copy.
+		return this.getMbo(0);
+	}
+
+	/**
+	 * Adds one row for each group reached from the owner by following nextgroup.
+	 * 
+	 * @param owner -
+	 *            group the walk starts from; its own row is already in this set
+	 * @param personGroupSet -
+	 *            open PERSONGROUP set used for the lookups; the caller closes it
+	 * @param parents -
+	 *            names already listed; each added group is put in here as well
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void addNextGroups(MboRemote owner, MboSetRemote personGroupSet, TreeSet<String> parents)
+			throws MXException, RemoteException {
+		MboRemote mbo;
 		int seqnum = 10;
 		
 		// Stops on an empty nextgroup or on a name already seen. For example, with A→B→A: B is not
@@ -91,10 +116,6 @@
 			mbo.setValue("persongroupseq", seqnum);
 			parents.add(owner.getString("persongroup"));
 		}
-			
-		personGroupSet.close();
-		// Returns the first row, which is the owner's own copy.
-		return this.getMbo(0);
 	}
 
 }
